In the opinion repost card, the top divider's visibility is only set for some binds. When the card sits at the first position, has no article, has a non-deleted article, or follows an item that gives no answer, the divider keeps whatever an earlier bind of the same recycled holder left there. The same feed can therefore look different depending on scroll history. Every bind should settle the divider from the current item and the one before it alone, and otherwise show it as the card's layout declares it. The existing show and hide rules and the error report must stay as they are.

The top divider of this card is decided in bindCellRef, after super.bindItem has run. That method reads the current item, its position and the previous item from listAdapter, and calls setTopDividerVisibility in only two situations. The divider becomes GONE when this article and the previous article are both deleted. It becomes VISIBLE when this article is deleted and the previous item is a CellRef that is not deleted and has a cellType of at least 0.

Every other path returns or falls through without touching the view. Those paths are a position of 0 or less, an item without an article, an article that is not deleted, a previous item that is not a CellRef, and a previous CellRef with a negative cellType. The existing comment admits the result: the visibility carries over from an earlier bind of the recycled holder. For a view holder this is a real defect, because what a card shows should depend on the data it is bound to, not on the card it displayed before.

A concrete sequence shows it. A holder binds a deleted item at position 5 whose predecessor is a live CellRef with cellType 2, and the divider becomes VISIBLE. The same holder is then recycled for position 0. Today the check on position returns at once and the divider stays VISIBLE, although there is no card above it to be separated from. If that holder had last been bound under another deleted opinion, position 0 would show GONE instead. One position has two possible looks, and scroll history picks between them.

The question is what the undecided paths should show. Picking GONE for all of them is tempting, but it would be a new visual rule. A newly inflated holder that reaches one of these paths today shows whatever the layout declares for opinion_top_divider, and nothing in this method says that value is GONE. The faithful answer is that a recycled holder should look like a fresh one, so the undecided paths should go back to the layout's own visibility.

That value has to be read before any bind can change it. The init block is the right moment, since it already reads the body and the header there, and no bind should reach the holder before construction finishes. I store the visibility in mTopDividerLayoutVisibility. Because mOpinionTopDivider is lazy, reading it in init resolves the lookup during construction, so the comment that says only two lookups happen there has to say three.

Reading the divider for every holder has one consequence that I want to handle. Today the divider is looked up only when one of the two visibility calls happens, and both require a deleted article. It is possible that a layout used for other articles does not contain the view at all. An unconditional access must not turn that into a crash, so the property becomes View?, the captured value falls back to View.GONE, and the code that applies the visibility returns early when there is no view. The fallback value is never applied in that case, so it only serves to give the field a definite value.

For the decision itself, I prefer to separate deciding from applying. If I only added a restoring call before each return, the method would still depend on every future branch remembering to make that call, which is exactly how the present gap arises. A private function that must return a value on every path lets the Kotlin compiler enforce the rule. bindCellRef then applies that one result once, after super.bindItem.

A Boolean cannot express the result, because there are three outcomes: show, hide, and use the layout's value. A nullable Boolean could, but null would need explaining wherever it appears. A small private enum, TopDividerState, with SHOWN, HIDDEN and LAYOUT_DEFAULT, says it directly, and the when that maps it to a visibility is exhaustive. setTopDividerVisibility is private and has no remaining purpose once that mapping exists, so applyTopDividerState takes its place.

Another option is to reset the divider to the layout's value at the start of bindCellRef and leave the rest alone. It is shorter, but it can set the visibility twice in one bind, for example to the layout's value and then to VISIBLE, and it hides the rule in the order of statements. I would rather have one assignment per bind that follows from one decision.

The order of the checks matters and must not move. Position comes first, then the missing article, then the deleted flag. A non-deleted article at a position above 0 still reports the Throwable with the text "Current cellRef is unexpected!", and position 0 still reports nothing. The previous item is still fetched only for a deleted article at a position above 0. I keep the report inside the deciding function, since moving it elsewhere would mean repeating the first two checks.

Running the sequence again under the new rules, position 5 below a live CellRef with cellType 2 gives SHOWN and therefore VISIBLE, exactly as now. Recycling that holder to position 0 gives LAYOUT_DEFAULT, so the divider returns to the visibility recorded in init. If the layout declares GONE, the result is GONE, and if it declares VISIBLE, the result is VISIBLE, whichever card the holder showed before.

The previous item brings two similar cases. If it is not a CellRef, the safe cast gives null and the answer is LAYOUT_DEFAULT. If it is a CellRef with cellType -1 and a live article, neither rule applies and the else branch gives the same answer. The deleted check still comes before the cellType check, so a deleted predecessor hides the divider even when its cellType is negative.

Callers need no change. The constructor keeps its parameters, so OpinionViewHolderFactory still builds the holder from parent, listAdapter, context, listContext and position. bindCellRef keeps its public signature, and bindItem still forwards to it. One limit remains: if the item above changes and this card is not bound again, the divider is not recomputed. That depends on how the adapter notifies changes, so it is a separate matter.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. Useful first binds are one that leaves VISIBLE and one that leaves GONE, and each should be followed by every undecided path: position 0, a missing article, a live article, a predecessor that is not a CellRef, and a predecessor with a negative cellType. The two deciding rules need a case each, and the report should occur exactly once for a live article at position 1 and not at all at position 0. It is also worth checking by hand what visibility the layouts declare for opinion_top_divider, because that value now reappears on recycled cards.

@@ -3,8 +3,10 @@
  * The body is an OpinionBodyRepostArticleView; it and the header, info row, editing cover and top
  * divider are looked up lazily in the card root. On each bind the header, body and info row are
  * filled in that order. The routing from bindItem to bindCellRef decides the top divider's
- * visibility from the deleted state of this item and the item before it. Double-click delay
- * changes are forwarded to OpinionDetailPresenter.
+ * visibility from the deleted state of this item and the item before it. Every bind settles the
+ * divider: where no rule applies it returns to the visibility declared in the layout, so a
+ * recycled holder looks the same as a new one. Double-click delay changes are forwarded to
+ * OpinionDetailPresenter.
  */
 package com.ss.android.application.app.opinions.feed.viewholder
 
@@ -32,14 +34,30 @@
 ) : ArticleFeedHolder(parent, listAdapter, context, listContext, feedType) {
 
     /**
-     * Lookups run on first access against cellViews.root; the init block reads the body and
-     * header, so those two are resolved while the holder is constructed.
+     * Outcome of comparing the bound item with the item before it. LAYOUT_DEFAULT means that the
+     * two items do not decide the divider.
+     */
+    private enum class TopDividerState {
+        SHOWN,
+        HIDDEN,
+        LAYOUT_DEFAULT
+    }
+
+    /**
+     * Lookups run on first access against cellViews.root; the init block reads the body, header
+     * and top divider, so those three are resolved while the holder is constructed.
      */
     private val mOpinionBodyView: OpinionBodyRepostArticleView by lazy { cellViews.root.findViewById<OpinionBodyRepostArticleView>(R.id.opinion_body_view) }
     private val mOpinionFeedHeadView: OpinionHeadView by lazy { cellViews.root.findViewById<OpinionHeadView>(R.id.opinion_header) }
     private val mOpinionFeedActionView: OpinionFeedInfoView by lazy { cellViews.root.findViewById<OpinionFeedInfoView>(R.id.opinion_feed_info_view) }
     private val mOpinionCoverForEditingView: View by lazy { cellViews.root.findViewById<View>(R.id.opinion_cover_for_editing) }
-    private val mOpinionTopDivider: View by lazy { cellViews.root.findViewById<View>(R.id.opinion_top_divider) }
+    // Nullable because the divider is read for every holder, whichever layout it was inflated from.
+    private val mOpinionTopDivider: View? by lazy { cellViews.root.findViewById<View>(R.id.opinion_top_divider) }
+
+    /**
+     * Visibility of the top divider as inflated, before any bind has changed it.
+     */
+    private val mTopDividerLayoutVisibility: Int
 
     /**
      * The eventParamHelper from the list context goes to both header and body, so their events
@@ -48,6 +66,8 @@
     init {
         mOpinionFeedHeadView.setEventParamHelper(listContext.eventParamHelper)
         mOpinionBodyView.mEventParamHelper = listContext.eventParamHelper
+        // Must be read here: after the first bind the view may no longer hold the layout's value.
+        mTopDividerLayoutVisibility = mOpinionTopDivider?.visibility ?: View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.opinion_feed_item_layout_repost_article
@@ -83,45 +103,56 @@
     }
 
     /**
-     * The divider is touched only when this item's article is deleted and the previous item is a
-     * CellRef; otherwise its visibility carries over from an earlier bind of this recycled holder.
+     * The divider is set on every bind, so nothing carries over from an earlier bind of this
+     * recycled holder.
      */
     fun bindCellRef(item: CellRef?, position: Int, isCellRefChange: Boolean) {
         super.bindItem(item, position, isCellRefChange)
+        applyTopDividerState(resolveTopDividerState(item, position))
+    }
+
+    /**
+     * Only a deleted article below another CellRef can show or hide the divider; every other
+     * combination resolves to LAYOUT_DEFAULT.
+     */
+    private fun resolveTopDividerState(item: CellRef?, position: Int): TopDividerState {
         // No previous item to compare with at the first position
         if (position <= 0) {
-            return
+            return TopDividerState.LAYOUT_DEFAULT
         }
         if (item?.article == null) {
-            return
+            return TopDividerState.LAYOUT_DEFAULT
         }
-        // A non-deleted article is reported to ErrorReporter and leaves the divider as it was.
+        // A non-deleted article is reported to ErrorReporter and gets the layout's visibility.
         if (!item.article.isDeleted) {
             ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
-            return
+            return TopDividerState.LAYOUT_DEFAULT
         }
-        // The safe cast maps a non-CellRef item to null, which ends the method without touching
-        // the divider.
+        // The safe cast maps a non-CellRef item to null, which leaves nothing to compare with.
         val previousCellRef = listAdapter.getItem(position - 1) as? CellRef
-        if (previousCellRef == null) {
-            return
-        } else if (previousCellRef.article?.isDeleted == true) {
+            ?: return TopDividerState.LAYOUT_DEFAULT
+        return when {
             // Hide the divider when the previous card is also a deleted opinion
-            setTopDividerVisibility(false)
-            return
-        }
-        // Only a non-negative cellType shows the divider. For example, a deleted item at position
-        // 5 above a live CellRef with cellType 2 gets a VISIBLE divider.
-        if (previousCellRef.cellType >= 0) {
-            setTopDividerVisibility(true)
+            previousCellRef.article?.isDeleted == true -> TopDividerState.HIDDEN
+            // Only a non-negative cellType shows the divider. For example, a deleted item at
+            // position 5 below a live CellRef with cellType 2 gets a VISIBLE divider.
+            previousCellRef.cellType >= 0 -> TopDividerState.SHOWN
+            else -> TopDividerState.LAYOUT_DEFAULT
         }
     }
 
     /**
-     * GONE removes the divider from layout entirely rather than leaving an empty gap.
+     * HIDDEN maps to GONE, which removes the divider from layout entirely rather than leaving an
+     * empty gap. Without a divider in the layout there is nothing to set.
      */
-    private fun setTopDividerVisibility(show: Boolean) {
-        ViewUtils.setViewVisibility(mOpinionTopDivider, if (show) View.VISIBLE else View.GONE)
+    private fun applyTopDividerState(state: TopDividerState) {
+        val topDivider = mOpinionTopDivider ?: return
+        val visibility = when (state) {
+            TopDividerState.SHOWN -> View.VISIBLE
+            TopDividerState.HIDDEN -> View.GONE
+            TopDividerState.LAYOUT_DEFAULT -> mTopDividerLayoutVisibility
+        }
+        ViewUtils.setViewVisibility(topDivider, visibility)
     }
 
     /**
